On the screen that adds or renames a large map, nothing stops the confirm button from being tapped again while the first save is still waiting for its answer. Each tap sends the save again, so an impatient double tap in add mode can create the same map twice. The name can also be changed during the wait, and that later text is silently lost when the screen closes. One confirmation should send one save, with the button and name field visibly locked until it ends. After a failure or timeout the user must be able to try again with the typed name intact.

The confirm branch of onClick goes straight from recognising tv_edit_determine to checking whether the text is blank. With a usable name in the field it goes on to post, and nothing there records that an earlier tap has already posted. The activity keeps no state about a request being under way, so a second tap is handled exactly like the first.

That matters most in add mode. The request then carries op flag 1, so a repeat is not a harmless rewrite of the same record but a second instruction to create a map. Whether the server rejects a duplicate name still has to be checked, but this screen should not rely on it. In edit mode, flag 2 sent twice probably ends in the same stored name, yet the extra request is still waste.

A quieter loss has the same cause. The name is taken from the field when the button is tapped, but the field stays editable while the answer is awaited. If the user corrects a typo in that interval, the success callback finishes the screen, and the correction was never part of what was posted. The user sees the screen close as though everything were saved.

The call to requestComDataByPost ends with false, true, true, and one of those arguments probably controls a progress dialog. If it does, the dialog narrows the window for a second tap. I still don't want correctness here to hang on the meaning of a positional boolean in a shared helper, because this screen is the one that knows a repeated add is harmful. Debouncing taps by elapsed time is the other obvious route, but a fixed interval is wrong for a slow connection and needlessly long for a quick failure. The end of the request is the real boundary, and the callbacks already mark it.

So I keep one boolean, isMapSubmitting, and one private method that sets it and brings the views into line. The flag is what onClick consults, and it does so before the blank check, so a tap during a save neither posts nor raises a toast. Disabling the button handles ordinary touches, but a programmatic performClick still reaches the listener of a disabled view, so the flag is not redundant.

The name field is disabled with the button. That settles the lost correction honestly: the text on screen during the wait is the text that was sent. The alternative, leaving the field open and comparing its text on success, would need a decision about what to do with a late change, which is far more than this form calls for. I also drop the button to half opacity, since its layout may not define a disabled appearance, and restore it to full opacity afterwards. That assumes the button is normally fully opaque, which it probably is.

The order around the post deserves care. The lock has to go on before requestComDataByPost is called. If the helper can report a failure immediately, for example when there is no connection, the callback would run inside that call. Locking afterwards would then overwrite the release and leave the form dead. With the lock set first, an immediate failure simply unlocks it again.

Both onFailure and onTimeOut are empty today, which is fine while there is nothing to undo. Now each has to release the lock, and missing either one would strand the user in front of a disabled form. Success deliberately doesn't release it, because the screen is already finishing and reopening the button would only bring back a small window for another tap. Two things about the helper remain to be confirmed: that every unsuccessful ending reaches one of these two callbacks, and that they arrive on the main thread. The second is probably true, given that the success callback already finishes the activity directly.

Take add mode with the name 北境 and two taps before any answer. Under the present lines, both taps pass the blank check and two requests with op flag 1 go out. Under the new lines, the first tap sets isMapSubmitting to true and posts, and the second returns at once, so one request goes out. If that request times out, the flag goes back to false, the field still holds 北境, and the next tap posts a fresh request.

Now take a field holding only spaces. At present the tap shows the toast asking for a map name and sends nothing. That stays so, because the lock is only taken in network_editAiWorldMap, just before the post, and a blank name never gets that far. Had I locked at the top of the confirm branch, the early return would have needed its own release.

I leave the back button working during a save, since trapping someone behind a slow request would be a worse fault than the one being fixed. The setting screen that starts this one for a result is unaffected: the extras it passes are read as before. Two comments do need to follow the behaviour, namely the one saying nothing happens on failure or timeout and the one saying only the success callback is acted on. The summary at the top should mention the lock too.

A test should replace or intercept the request helper, tap confirm twice with a valid name and expect exactly one post, with the button and field disabled in between. It should then deliver a failure and, separately, a timeout, and check that both views are enabled, the name is unchanged and another tap posts again. A case where the failure arrives synchronously is worth having, because it pins the ordering. A blank name should leave the form unlocked.

@@ -3,7 +3,9 @@
  * the "INTENT_MODEL" parcelable holds a map model, the screen is in edit mode and is titled and
  * prefilled with that map's name; otherwise it is titled for adding. On confirm, the name is
  * checked for blankness, and then network_editAiWorldMap posts a Network_EditAiWorldMap request
- * with op flag 2 for edit or 1 for add. On success the screen returns result code 20 and closes.
+ * with op flag 2 for edit or 1 for add. From then until the request ends, the confirm button and
+ * the name field are locked, so one confirmation posts one request. On success the screen returns
+ * result code 20 and closes. On failure or timeout the form is unlocked for another try.
  */
 package com.calnonor.app.ui.wordline.activity;
 
@@ -45,6 +47,13 @@
      */
     private AvatarAiWorldResponse avatarAiWorldResponse;
 
+    /**
+     * True from just before a request is posted until it fails or times out. While it is set,
+     * confirming again posts nothing. It stays set after a success, because the screen is closing.
+     * Change it only through setMapSubmitting, which keeps the views in step with it.
+     */
+    private boolean isMapSubmitting = false;
+
     @Override
     protected void getCurrentIntent() {
         Intent intent = getIntent();
@@ -108,6 +117,11 @@
         if (v.getId() == R.id.img_playing_back) {
             finish();
         } else if (v.getId() == R.id.tv_edit_determine) {
+            // The previous confirmation is still waiting for its answer. Posting again in add mode
+            // would ask the server for a second map.
+            if (isMapSubmitting) {
+                return;
+            }
             // Blank covers empty or whitespace-only text. The toast asks for a map name, and no
             // request is sent.
             if (StringUtil.isBlank(edit_WorldLine_text.getText().toString())) {
@@ -128,6 +142,22 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request. The name field is locked along with the button,
+     * since text typed after the tap would not be in the request and would be lost when the screen
+     * closes. The back button is left alone, so the screen can always be left.
+     *
+     * @param submitting true when a request is about to be posted, false once it has failed or
+     *                   timed out
+     */
+    private void setMapSubmitting(boolean submitting) {
+        isMapSubmitting = submitting;
+        edit_WorldLine_text.setEnabled(!submitting);
+        tv_edit_determine.setEnabled(!submitting);
+        // Half opacity shows the lock even if the button has no disabled look of its own.
+        tv_edit_determine.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void network_editAiWorldMap(Integer opFlag, long avatarAiWorldId, long avatarAiWorldMapId, String mapName, long preTaskId, Integer bizStatus) {
         Network_EditAiWorldMap network_editAiWorldMap = new Network_EditAiWorldMap();
         network_editAiWorldMap.setOpFlag(opFlag);
@@ -140,8 +170,11 @@
         if(StringUtil.isNotBlank(mapName))
             network_editAiWorldMap.setMapName(mapName);
 
-        // The response body is parsed as a plain Object, because only the success callback is
-        // acted on.
+        // Locked before the post, so that a failure reported at once unlocks the form for good
+        // instead of being overwritten by a late lock.
+        setMapSubmitting(true);
+
+        // The response body is parsed as a plain Object, because none of the callbacks reads it.
         RequestManager.getInstance().requestComDataByPost(this, network_editAiWorldMap
                 , Object.class, new RequestManager.IResponseResultCallBack() {
                     @Override
@@ -152,15 +185,16 @@
                         finish();
                     }
 
-                    // Nothing happens on failure or timeout. The screen stays open and keeps the
-                    // typed name.
+                    // On failure or timeout the screen stays open and keeps the typed name. The
+                    // form is unlocked, so the user can correct the name or confirm it again.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                        setMapSubmitting(false);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        setMapSubmitting(false);
                     }
                 }, false, true, true);
     }
